IMessageCallback is one flat interface that covers connection, chat, groups, company membership, meetings, calls and commands. The call notices sit between group and company callbacks, and a call member opens the run of meeting members. Code that only cares about calls must still depend on the entire contract, and related members are hard to find.

Please make the meeting, call and command callbacks contracts that can be used on their own, with each member grouped under its subject. IMessageCallback must still offer every member with the same signature, so existing implementations and callers keep working unchanged.

IMessageCallback declares every callback directly, and its KDoc says that no member has a default body, so an implementation has to override each of them. The grouping by subject is only loose. onSendCallNotice and onReceiveCallNotice stand between onSendDisbandGroup and onReceiveUserExitCompany. onReceiveCallOfflineNotice is the first member after onReceiveUserJoinCompany, directly ahead of the meeting members. The comment that announces the call section only appears later, above onCallCreate, so three call members lie outside the section meant for them.

The cause is that the file has no structure below the interface itself. A class that wants to handle only call events has no type to name except the full contract, and a reader who looks for all call events has to scan chat, group and meeting members too. I want the subjects to be real types, because a section comment can drift away from its members, as this one has.

I split out three interfaces, IMeetMessageCallback, ICallMessageCallback and ICommandMessageCallback, and let IMessageCallback extend all of them. What remains declared directly in IMessageCallback starts with onConnected and ends with onReceiveUserJoinCompany. The misplaced call members move into the call interface, and onReceiveMeetOfflineNotice opens the meeting interface. The old section comment goes, since the interface name and its KDoc now say the same. I keep the new interfaces in this file, so that the contract can still be read in one place.

The code suggests another way, which is to give the members empty default bodies so that implementations can skip what they ignore. I reject that because the present KDoc states a deliberate rule: every implementation has to deal with every member. With empty bodies, a forgotten callback would compile and silently drop its event. Merging similar members, such as onSendCallNotice and onSendMeetMessage, which both take a code, a msgState and a BaseNoticeRequest, is no better. The method name is what separates the two events, and merging them would break implementers.

Compatibility rests on how Kotlin treats inherited abstract members. MessageModel implements IMessageCallback and overrides, among others, onCallCreate, onExitMeet and onCommandPong. Each of those overrides stays valid, because the member is still part of IMessageCallback, now through a supertype. Every member is declared in exactly one interface, so no implementation faces conflicting declarations. Only code that asks reflectively for the methods declared directly on IMessageCallback would notice the move; I think it unlikely that the program does this, but a quick search should confirm it.

Two examples show the effect. Calling onCallCreate(200, null, 7) on an IMessageCallback reference to a MessageModel reaches its override with state 200, a null body and session 7, and it does so both today and after the split. The difference shows in an object that handles only calls. Today it has to be an IMessageCallback and override onConnected, onSendMeetMessage and all the rest. Afterwards it can be an ICallMessageCallback and override only the call members, while an object that implements IMessageCallback still has to override everything.

The narrower types do not change registration. A callback registered with the message service probably still has to be a full IMessageCallback, so a call-only handler would be something that such an implementation forwards to. Two KDoc texts need care as well. The note that neither offline notice carries a code or payload travels with onReceiveCallOfflineNotice, and I give onReceiveMeetOfflineNotice a short remark of its own, since the two no longer stand side by side. The KDoc on IMessageCallback should say that the rule about overriding includes inherited members.

The compiler checks most of this, because MessageModel must build without any change. A useful test would assign an IMessageCallback implementation to each of the three narrower types, call one member through each, and assert that the same override receives the same arguments. For the call interface I would pick onSendCallNotice, since it is one of the members that moves, and check that code and msgState arrive in their present order, because both are Int and a swap would still compile.

@@ -42,10 +42,11 @@
 import com.fenrorex.platecommon.service.entity.UserInfoBean
 
 /**
- * No member has a default body, so every implementation has to override each of them, even those
- * it ignores.
- */
-interface IMessageCallback {
+ * The full contract. Meeting, call and command members are inherited from the interfaces below.
+ * No member, inherited or not, has a default body, so every implementation has to override each
+ * of them, even those it ignores.
+ */
+interface IMessageCallback : IMeetMessageCallback, ICallMessageCallback, ICommandMessageCallback {
 
     fun onConnected()
 
@@ -117,10 +118,6 @@
      */
     fun onSendDisbandGroup(code: Int, response: ExitGroupResponse?)
 
-    fun onSendCallNotice(code: Int, msgState: Int, response: BaseNoticeRequest?)
-
-    fun onReceiveCallNotice(code: Int, response: BaseNoticeRequest?)
-
     /**
      * Carries two independent nullable values, the user and a list of GroupJoinUserEntity, and a
      * handler must check each one on its own.
@@ -128,6 +125,50 @@
     fun onReceiveUserExitCompany(code: Int, response: UserInfoBean?, groupJoinUserList: List<GroupJoinUserEntity>?)
 
     fun onReceiveUserJoinCompany(code: Int, response: UserInfoBean?)
+}
+
+/**
+ * The meeting part of IMessageCallback, for code that deals with meetings only.
+ */
+interface IMeetMessageCallback {
+
+    /**
+     * Like onReceiveCallOfflineNotice, this gets no code or payload.
+     */
+    fun onReceiveMeetOfflineNotice()
+
+    fun onSendMeetMessage(code: Int, msgState: Int, response: BaseNoticeRequest?)
+
+    fun onReceiveMeetMessage(code: Int, response: BaseNoticeRequest?)
+
+    fun onCreateMeet(code: Int, session: Int, response: CreateMeetResponse?)
+
+    fun onMeetInviter(code: Int, session: Int, response: InviteMemberRequest?)
+
+    /**
+     * Unlike onOverMeet, this gets only a code and no payload.
+     */
+    fun onExitMeet(code: Int)
+
+    fun onOverMeet(code: Int, response: OverMeetResponse?)
+
+    fun onGetMeetList(code: Int, response: GetMeetListResponse?)
+
+    fun onGetMeetDetail(code: Int, session: Int, response: MeetDetailResponse?)
+
+    fun onReceiveMeetNotice(code: Int, response: MeetManagerNotice?)
+
+    fun onGetMeetHistoryContent(code: Int, response: ConferenceHistoryResponse?)
+}
+
+/**
+ * The call part of IMessageCallback, for code that deals with calls only.
+ */
+interface ICallMessageCallback {
+
+    fun onSendCallNotice(code: Int, msgState: Int, response: BaseNoticeRequest?)
+
+    fun onReceiveCallNotice(code: Int, response: BaseNoticeRequest?)
 
     /**
      * Neither this nor onReceiveMeetOfflineNotice gets a code or payload, so each only signals
@@ -135,32 +176,6 @@
      */
     fun onReceiveCallOfflineNotice()
 
-    fun onReceiveMeetOfflineNotice()
-
-    fun onSendMeetMessage(code: Int, msgState: Int, response: BaseNoticeRequest?)
-
-    fun onReceiveMeetMessage(code: Int, response: BaseNoticeRequest?)
-
-    fun onCreateMeet(code: Int, session: Int, response: CreateMeetResponse?)
-
-    fun onMeetInviter(code: Int, session: Int, response: InviteMemberRequest?)
-
-    /**
-     * Unlike onOverMeet, this gets only a code and no payload.
-     */
-    fun onExitMeet(code: Int)
-
-    fun onOverMeet(code: Int, response: OverMeetResponse?)
-
-    fun onGetMeetList(code: Int, response: GetMeetListResponse?)
-
-    fun onGetMeetDetail(code: Int, session: Int, response: MeetDetailResponse?)
-
-    fun onReceiveMeetNotice(code: Int, response: MeetManagerNotice?)
-
-    fun onGetMeetHistoryContent(code: Int, response: ConferenceHistoryResponse?)
-
-    // 呼叫消息
     fun onCallCreate(code: Int, response: CallCreateResponse?, session: Int)
 
     fun onReceiveCall(code: Int, response: ReceiveCallCreate?)
@@ -182,6 +197,12 @@
      * right after code, so check the order when implementing.
      */
     fun onReceiveCallPong(code: Int, response: CallHeartbeat?, session: Int)
+}
+
+/**
+ * The command part of IMessageCallback, for code that deals with commands only.
+ */
+interface ICommandMessageCallback {
 
     /**
      * session comes last here, as in onReceiveCallPong, but directly after code in
